The config cache only understands four expiry units: days, hours (as Calendar.HOUR), minutes and seconds. Anything else makes storing a fetched config throw, and it throws only later, on the first store, not when the cache is created. Two gaps are easy to hit. Calendar.HOUR_OF_DAY is the field most people reach for when they mean "hours", and it is rejected. Apps that want to keep a config for a week, or tests that want a very short lifetime, have no fitting unit. The cache should also accept week, hour-of-day and millisecond units. Unknown units should still fail as they do today.

Today the expiry policy is given to the constructor as an amount and a Calendar field constant. It is only looked at inside getExpiry, which put calls while writing the timestamps. In the normal mode, where RmConfigApp.modeFlag is 0, getExpiry checks expiryUnit against Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND. It hands off to addDays, addHours, addMinutes or addSeconds, and for any other value it throws a RuntimeException. The constructor javadoc and the getExpiry javadoc both list exactly those four units.

The first gap is about hours. The HOUR branch calls addHours, and addHours adds to Calendar.HOUR_OF_DAY. Yet a caller who passes Calendar.HOUR_OF_DAY (11) as the unit gets the exception. For adding time the two fields behave the same. Calendar.add with HOUR or HOUR_OF_DAY moves the instant by the same number of hours. So rejecting 11 is an accident of the comparison, not a real limit. Accepting it as an alias of the HOUR branch is the obvious fix.

The second gap is range. A remote config that changes rarely would sensibly be cached for a week or two. Right now that has to be written as 7 or 14 DAY_OF_MONTH, which works, but Calendar.WEEK_OF_YEAR (3) is the natural way to say it, and today it throws. At the other end, SECOND is the finest unit. Short-lived caches in tests or debug builds would sometimes like a sub-second lifetime. Calendar.MILLISECOND (14) fits that.

The stored data does not get in the way. put keeps the expiry as a long from getExpiry().getTime(), which is a millisecond timestamp, and isExpried compares it with new Date().getTime(). A week-based or millisecond-based expiry is still just a millisecond instant. The saved format, the keys and the comparison all stay as they are. Existing saved entries are read the same way.

I follow the shape the class already has: one small private helper per unit, each a thin wrapper around addToDate with the matching Calendar field. So I add addWeeks using Calendar.WEEK_OF_YEAR and addMilliseconds using Calendar.MILLISECOND. Each sits next to its closest sibling and gets the same style of javadoc. Then getExpiry gains a WEEK_OF_YEAR branch first, extends the HOUR test to also accept HOUR_OF_DAY, and adds a MILLISECOND branch just before the final else. The else still throws the same RuntimeException with the same message entry, so truly unsupported units fail exactly as before.

I also considered two other approaches. One is to turn the chain into a single call, addToDate(calculated, expiryUnit, expiryAmount), and allow any Calendar field. That would silently accept fields like Calendar.YEAR or Calendar.DAY_OF_WEEK. The second has odd meaning as an expiry, and the class clearly means to keep a fixed, documented list. Whatever the field, the current code keeps the explicit whitelist and its exception. The other approach is to check the unit in the constructor so mistakes show up early. That would change when and where callers get an exception, which nobody has asked for. The default constructor and RmConfigApp build caches today without expecting a throw there, so I leave that alone.

The mode branch stays as it is. When RmConfigApp.modeFlag is not 0, getExpiry skips the unit check entirely and returns addSeconds(calculated, expiryAmount). The new units only affect the modeFlag == 0 path. That is also the only path in which put writes anything, since put does nothing when modeFlag is not 0.

Here is a worked example. new RmConfigCache(context, 2, Calendar.WEEK_OF_YEAR) followed by put(json) with modeFlag 0 currently reaches the else and throws the RuntimeException from put. With the new branch, getExpiry returns now plus two weeks, that is 14 days. So isExpried returns false until that instant has passed. With amount 6 and unit 11 (HOUR_OF_DAY), the current code throws as well. The new code goes into the HOUR branch and stores now plus six hours, exactly what unit 10 with amount 6 gives. With amount 500 and unit 14, the expiry becomes now plus half a second. A unit such as 1 (YEAR) still throws as today.

Some edge cases. Calendar.DATE has the same value as DAY_OF_MONTH (5), so it already went down the days branch and still does. WEEK_OF_YEAR is checked first, and no existing branch compares against 3, so ordering cannot change any unit that worked before. Negative or zero amounts pass straight to Calendar.add as they do today. With zero, isExpried returns true as soon as the current time reaches the stored value, which is consistent with the other units. MILLISECOND is the only unit where the helper's result for a positive amount can be earlier than one second after put. That is the point of the option.

The documentation has to move with the code. The constructor javadoc says expiry logic supports only the four units. The getExpiry javadoc lists the same four. The addToDate javadoc describes adding days, hours, minutes or seconds. All three would become false, so each is updated to list weeks, hour-of-day and milliseconds alongside the existing ones. The one-argument constructor's comment about 12 hours stays true and is left as is.

Callers are not affected in any way they can notice, apart from the newly accepted units. RmConfigApp builds the cache with the one-argument constructor, FetchObserver calls put, and RmConfigFetcher uses isExpried and get. None of those signatures or results change, and the default of 12 Calendar.HOUR still works the same. No public name changes, no new imports are needed because Calendar is already imported, and instances counting in the constructor is untouched.

A test should use modeFlag 0 and, for each of WEEK_OF_YEAR, HOUR_OF_DAY and MILLISECOND, check that put no longer throws. It should also check that getExpiry's stored long equals a Calendar computed by hand from the same start, within a small tolerance. HOUR_OF_DAY and HOUR should give equal expiries for the same amount. A unit outside the list, such as Calendar.YEAR, should still make put throw the RuntimeException. A millisecond expiry should report isExpried true after a short sleep past the amount, and false right after put for a larger amount.

@@ -137,8 +137,10 @@
 
     /**
      * Expiry logic can only support one of these:
-     * Calendar.DAY_OF_MONTH(5), Calendar.HOUR(10),
-     * Calendar.MINUTE(12), Calendar.SECOND(13) only
+     * Calendar.WEEK_OF_YEAR(3), Calendar.DAY_OF_MONTH(5),
+     * Calendar.HOUR(10) or Calendar.HOUR_OF_DAY(11),
+     * Calendar.MINUTE(12), Calendar.SECOND(13),
+     * Calendar.MILLISECOND(14) only
      *
      * @param context app-wide context
      * @param expiryAmount amount of the expiration time
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Add a number of weeks to a particular date value.
+     *
+     * @param date the date to which to add weeks
+     * @param weeks the number of weeks to add
+     * @return new {@code java.util.Date} added weeks...
+     */
+    private Date addWeeks(Date date, int weeks) {
+        return addToDate(date, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
      * Add a number of hours to a particular date value.
      *
      * @param date the date to which to add hours
@@ -203,7 +216,19 @@
     }
 
     /**
-     * Add a number of days / hours / minutes / seconds to a particular date value.
+     * Add a number of milliseconds to a particular date value.
+     *
+     * @param date the date to which to add milliseconds
+     * @param milliseconds the number of milliseconds to add
+     * @return new {@code java.util.Date} added milliseconds...
+     */
+    private Date addMilliseconds(Date date, int milliseconds) {
+        return addToDate(date, Calendar.MILLISECOND, milliseconds);
+    }
+
+    /**
+     * Add a number of weeks / days / hours / minutes / seconds / milliseconds
+     * to a particular date value.
      *
      * @param date the date to which to add time
      * @param type the Calendar field to add to
@@ -225,8 +250,10 @@
 
     /**
      * get expiry time of the cache, the expiry unit can
-     * be Calendar.DAY_OF_MONTH(5), Calendar.HOUR(10),
-     * Calendar.MINUTE(12), Calendar.SECOND(13)
+     * be Calendar.WEEK_OF_YEAR(3), Calendar.DAY_OF_MONTH(5),
+     * Calendar.HOUR(10) or Calendar.HOUR_OF_DAY(11),
+     * Calendar.MINUTE(12), Calendar.SECOND(13),
+     * Calendar.MILLISECOND(14)
      *
      * @return calculated expiry time...
      * @throws RuntimeException for any other unit
@@ -235,14 +262,18 @@
 
         Date calculated = new Date();
         if (RmConfigApp.modeFlag == 0) {
-            if (expiryUnit == Calendar.DAY_OF_MONTH) {
+            if (expiryUnit == Calendar.WEEK_OF_YEAR) {
+                calculated = addWeeks(calculated, expiryAmount);
+            } else if (expiryUnit == Calendar.DAY_OF_MONTH) {
                 calculated = addDays(calculated, expiryAmount);
-            } else if (expiryUnit == Calendar.HOUR) {
+            } else if (expiryUnit == Calendar.HOUR || expiryUnit == Calendar.HOUR_OF_DAY) {
                 calculated = addHours(calculated, expiryAmount);
             } else if (expiryUnit == Calendar.MINUTE) {
                 calculated = addMinutes(calculated, expiryAmount);
             } else if (expiryUnit == Calendar.SECOND) {
                 calculated = addSeconds(calculated, expiryAmount);
+            } else if (expiryUnit == Calendar.MILLISECOND) {
+                calculated = addMilliseconds(calculated, expiryAmount);
             } else {
                 throw new RuntimeException(STRINGS[9]);
             }
